Each brokerage detail record arrives with the gift's name, price and quantity, but a row can only get at them as three separate values. Any screen that wants to say which gift a commission came from has to build the text, do the multiplication and decide what to do when a record has no gift. Let a record say whether it has a gift, give a short text with the gift name and quantity, and give the total gift value, correct for large amounts too. What existing screens show must stay the same.

The bean stores giftName, giftPrice and orderNum as plain fields, and each one only has a setter and a getter. The header comment says outright that the gift fields are held but not read by the adapter. An info row therefore tells the user who the money came from, when, and how much, but not what was given. The data for that is already in the object; what is missing is a usable form of it.

The awkward part is that the three values only mean something together. A name without a quantity is half a description, and a price without a quantity is not what the sender spent. If the adapter or another screen starts showing the gift, it has to join the name and count, multiply price by count, and handle a record with no gift. Doing that in each view invites small differences between screens, so I want the bean that owns the fields to answer these questions.

I add three read-only methods: hasGift, getGiftSummary and getGiftTotalPrice. The obvious alternative is to do the formatting in the adapter, where the other row texts are put together, such as the sender line and the amount with its 秒豆 suffix. I prefer the bean here because the rule spans three of its own fields. I leave the currency word out of both results, since nothing in these fields says which unit giftPrice is in, and the view can add its own suffix as it does for the amount.

Take a record with giftName "玫瑰", giftPrice 50 and orderNum 3. Today a caller gets back "玫瑰", 50 and 3 and has to combine them itself. With the change, hasGift returns true, getGiftSummary returns "玫瑰 x3" and getGiftTotalPrice returns 150, while the three existing getters still return exactly what they return now.

The total has to be a long, and the widening has to happen before the multiplication. Both inputs are ints, so a price of 1000000 and a quantity of 3000 multiplied as ints would wrap to -1294967296 instead of 3000000000. Casting giftPrice first avoids that; casting the finished product would be too late.

Missing data needs a defined answer. A null or blank giftName counts as no gift, and getGiftSummary then returns null, in line with getGiftName, which also hands back null for a name that was never set. That covers the title row as well, because BrokerageItemDetailActivity fills in only peasNum and the type on it. If the name is present but orderNum is zero, I return the name alone, since "x0" would read as nonsense. The total is then 0, and I say so in the comment so nobody takes it for a free gift.

One assumption needs checking against the service: that giftPrice is the price of a single gift. The field comments call the two values gift price and quantity given, which reads that way, but they do not say it explicitly. I put the assumption on the field so it is easy to find if it proves wrong. The header comment also needs a sentence, because it should mention that the gift fields can now be read in combined form; its remark about the adapter stays true, as I change nothing there. The beans are probably filled from a JSON response, and the new methods add no field and no setter for that step to trip over.

Tests should pin down the summary for a normal gift, for a quantity of zero, and for null and blank names, including that hasGift agrees with the summary in each case. A name with surrounding spaces should come out trimmed in the summary while getGiftName still returns it untouched. The total deserves one ordinary case and one whose product exceeds the int range, because that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * Carries one row of brokerage detail for BrokerageItemDetailAdapter. The value set through
  * setItemType decides which fields are used. A title row reads only peasNum. An info row reads
  * avatar, nickname, pay date and payMoney. The remaining gift, sex, phone and member fields are
- * held but not read by that adapter.
+ * held but not read by that adapter. A row that wants to show the gift can read the gift fields
+ * in combined form through hasGift, getGiftSummary and getGiftTotalPrice.
  */
 package com.veltaza.module_mine.ui.wallet.model;
 
@@ -21,7 +22,13 @@
     private int mrSex;//用户性别
     private String giftName;//赠送礼物名称
     private String nickName;//用户昵称
+    /**
+     * Taken as the price of a single gift, so the value of the whole record also needs orderNum.
+     */
     private int giftPrice;//礼物价格
+    /**
+     * Stays 0 when the record carries no quantity.
+     */
     private int orderNum;//赠送数量
     private String mrPhone;//用户手机号
     private int memberId;//用户id
@@ -79,6 +86,25 @@
         return giftName;
     }
 
+    /**
+     * False when giftName is missing or blank, as it is on a title row that only has peasNum set.
+     */
+    public boolean hasGift() {
+        return giftName != null && !giftName.trim().isEmpty();
+    }
+
+    /**
+     * Gift name and quantity as display text, for example "玫瑰 x3". Only the name is returned when
+     * there is no positive quantity, and null when the record has no gift.
+     */
+    public String getGiftSummary() {
+        if (!hasGift()) {
+            return null;
+        }
+        String name = giftName.trim();
+        return orderNum > 0 ? name + " x" + orderNum : name;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -101,6 +127,14 @@
 
     public int getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Price of all gifts in this record, without a unit. This is a long because the product of the
+     * two int fields can exceed the int range. It is 0 when the price or the quantity is missing.
+     */
+    public long getGiftTotalPrice() {
+        return (long) giftPrice * orderNum;
     }
 
     public void setMrPhone(String mrPhone) {
